This settings screen repeats itself in ways that make it easy to break. The two password fields each carry their own text watcher with the same logic in mirror image. The three success paths (the bind response, the profile phone change and the local bind) each copy the same steps for saving the cached user info, closing the keyboard, notifying the account manager screen and finishing. The password rule is also checked twice in one condition. Collapse these so each step is written once, with exactly the same behaviour, messages and order of effects as today.

The fragment does three things: it gates the submit button on the two password fields, it validates the password, and it finishes one of three ways. Each of these is written more than once. I want every step to live in one place while the screen behaves exactly as it does now.

Start with the button gating. In onCreate, passwordEdit and confirmPasswordEdit each get an anonymous TextWatcher. The password watcher enables the button when confirmPasswordEdit's text is non-empty and s is non-empty. The confirmation watcher does the mirror image. Both then call updateButtonBackground, which reads submitButton.isEnabled() back and picks the orange or gray drawable. The only difference between the watchers is which field is "the other one", and that only matters because each uses s for its own field.

In onTextChanged, the editable behind the field already holds the new text. The callback is documented as reporting characters that have just replaced the old ones. So passwordEdit.getText() inside the password watcher equals s, and the same holds for the confirmation field. That means one watcher can ignore s, re-read both fields, and reach the same boolean either per-field watcher reaches. I will build a single TextWatcher, register it on both fields, and have it call one private method. That method computes the enabled flag from both fields, sets it on submitButton, and picks the drawable from that same flag.

The alternative the code suggests is to keep two watchers and pull only the body into a helper that takes the changed text. That keeps two anonymous classes whose empty beforeTextChanged and afterTextChanged bodies are pure noise. One shared watcher is smaller and leaves no room for the two fields to drift apart.

Reading the flag directly, rather than calling setEnabled and then isEnabled() back, gives the same answer. Nothing runs between the two calls. Because the method now sets the state as well as the background, I will rename it from updateButtonBackground to updateSubmitButton. It is private, so nothing outside depends on the name. The comment above the watchers talks about "each watcher" combining the other field with s, so it has to be rewritten to describe one watcher that reads both fields. The Chinese comment on the method gets the same treatment.

Two examples show the gating is unchanged. Suppose the password is "abc" and the confirmation is empty. Today the password watcher computes false && true and shows gray. With the shared watcher, the new method sees "abc" and "", computes false, and also shows gray. Now type "a" into the confirmation. Today the confirmation watcher computes "abc" non-empty && "a" non-empty, which is true, and shows orange. With the shared watcher, both fields are non-empty, the result is true, and it shows orange. Deleting back to empty in either field gives false and gray on both sides.

The password check in onClick reads `!tempOldPwd.matches(pswRegex) || !tempOldPwd.matches(pswRegex)`. Both operands are the same, so the condition reduces to a single `!tempOldPwd.matches(pswRegex)`. It is tempting to "fix" the second operand to test confirmPwd. That would be a behaviour change, though: a mismatched confirmation that breaks the rule would show the rule toast instead of the mismatch toast. So I will just drop the duplicate operand. "abc12" is five characters, fails the 6 to 18 range, and still shows passworld_illustrate. "abc123" still passes and goes on to the equality check.

Now the endings. After a successful bind in bindThirdPhone, the code calls UserInfoHelper.setUserInfo and AppPreferences.getInstance().setUserInfoOnce on the updated bean. It sends the refresh broadcast, then closes the keyboard. It looks up SettingAcountManagerFragment by class name, calls ShowSubfragment(getSplitFragment(), true) when that fragment is present, and finally calls finishFragment. The onSucceed in changeProfilePhone repeats this sequence exactly. finishBindLocally repeats it without the broadcast. That makes three copies of a cast, a lookup and a null check that must stay in sync.

I will add two private helpers on the fragment. saveUserInfo writes the bean to UserInfoHelper and then to AppPreferences. returnToAccountManager closes the keyboard, does the lookup, makes the guarded ShowSubfragment call and finishes the fragment. The broadcast stays at the two call sites that send it, between saving and returning. So the order is save, broadcast, close keyboard, notify, finish for the two network paths, and save, close keyboard, notify, finish for the local path, matching today's order.

I am deliberately not folding the broadcast into either helper. finishBindLocally's javadoc states that it sends no refresh broadcast, and that difference has to survive. I am also leaving the bean mutations (setMobile, setPhone and the tokens) at each call site, because each path changes different fields. The comment in bindThirdPhone about looking up the account manager by class name moves, in substance, onto the new helper. The other comments there, and the one on changeProfilePhone about "the same refresh, keyboard and navigation steps", stay true.

One point needs care. Two of the three copies run inside anonymous BaseCallBackContext subclasses, where getActivity() and getSplitFragment() are unqualified calls. Once they move into a fragment method, they definitely resolve against the fragment. Today they probably already do, because the callback class is unlikely to declare methods with those names. If it does, the activity it returns is almost certainly the one hosting this fragment. I will confirm that BaseCallBackContext has no getActivity of its own before settling this.

I am leaving some duplication alone on purpose. The two separate finishFragment calls in onCreate, for a missing phone and a missing open id, look duplicated too. But merging them would change how many times finishFragment runs when both values are missing, and that is not a pure refactor. The second hidenProgessDialog inside the null-bizData branch stays as well. The visible comments only say onSucceed and onCodeError hide the dialog, so I will not touch it.

Nothing public changes. SettingThirdBindPhoneFragment still constructs the fragment with the no-argument constructor and hands it the phone argument. The existing bind-phone test reaches this page as its second step. The field names, layout ids, toast texts, request contents and stored data are all untouched, so the server protocol and cached user info format stay the same.

For tests, I would pin down the watcher sharing first. Enter text in either field alone and the button must stay disabled and gray. Fill both and it must become enabled and orange. Clear the first field after filling both and it must go back to disabled. I would check that "abc12" yields the rule toast without a request, and that "abc123" with a different confirmation yields the mismatch toast. On the success paths, the test should assert that the cached user info holds the phone, that the account manager fragment is asked to show its subfragment when present, and that this fragment is finished. It should also check that the broadcast fires for the network bind but not for finishBindLocally.

@@ -132,14 +132,13 @@
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Each watcher combines the other field's current text with the changed text s, so the
+        // One watcher serves both fields; after any change it re-reads both of them, so the
         // button is enabled only when both are non-empty; e.g. password "abc" with an empty
         // confirmation gives false and a gray button.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(confirmPasswordEdit.getText().toString().length() > 0 && s.length() > 0);
-                updateButtonBackground();
+                updateSubmitButton();
             }
 
             @Override
@@ -151,32 +150,18 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(passwordEdit.getText().toString().length() > 0 && s.length() > 0);
-                updateButtonBackground();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    // 更新按钮背景颜色
-    private void updateButtonBackground() {
-        // Reads the enabled state the watchers set just before: orange when enabled, gray
-        // otherwise.
-        if (submitButton.isEnabled()) {
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+    }
+
+    // 更新按钮状态及背景颜色
+    private void updateSubmitButton() {
+        // Enabled only while both fields hold text: orange when enabled, gray otherwise.
+        boolean enabled = passwordEdit.getText().toString().length() > 0
+                && confirmPasswordEdit.getText().toString().length() > 0;
+        submitButton.setEnabled(enabled);
+        if (enabled) {
             submitButton.setBackgroundResource(R.drawable.setting_orange_color_button);
         } else {
             submitButton.setBackgroundResource(R.drawable.setting_gray_color_button);
@@ -200,7 +185,7 @@
             // The pattern accepts 6 to 18 characters drawn from letters, digits and the listed
             // symbols; e.g. "abc12" (5 characters) shows the rule toast, while "abc123" goes on to
             // the equality check.
-            if (!tempOldPwd.matches(pswRegex) || !tempOldPwd.matches(pswRegex)) {
+            if (!tempOldPwd.matches(pswRegex)) {
                 //必须为6-18位
                 Toast.makeText(mContext, R.string.passworld_illustrate,
                         Toast.LENGTH_SHORT).show();
@@ -265,18 +250,9 @@
                             newUserInfoBean.setPhone(phone);
                             newUserInfoBean.setAccess_token(bizData.getAccess_token());
                             newUserInfoBean.setValidToken(bizData.getValidToken());
-                            UserInfoHelper.setUserInfo(newUserInfoBean);
-                            AppPreferences.getInstance().setUserInfoOnce(newUserInfoBean);
+                            saveUserInfo(newUserInfoBean);
                             BroadCastUtil.sendRereshSettingAccountInfoBroadCast();
-                            KeyboardUtil.closeKeyboard(getActivity());
-                            // The account manager fragment is looked up by class name; when
-                            // present it is told to show its subfragment before this fragment
-                            // finishes.
-                            SettingAcountManagerFragment accountManagerFragment = (SettingAcountManagerFragment) getSplitFragment().getmBaseFragmentManager().getFragment(SettingAcountManagerFragment.class.getName());
-                            if (accountManagerFragment != null) {
-                                accountManagerFragment.ShowSubfragment(getSplitFragment(), true);
-                            }
-                            getSplitFragment().getmBaseFragmentManager().finishFragment();
+                            returnToAccountManager();
                         }
                     }
                 }
@@ -316,16 +292,9 @@
                 UserInfoBean newUserInfoBean = UserInfoHelper.getUserInfo();
                 newUserInfoBean.setMobile(phone);
                 newUserInfoBean.setPhone(phone);
-                UserInfoHelper.setUserInfo(newUserInfoBean);
-                AppPreferences.getInstance().setUserInfoOnce(newUserInfoBean);
+                saveUserInfo(newUserInfoBean);
                 BroadCastUtil.sendRereshSettingAccountInfoBroadCast();
-                KeyboardUtil.closeKeyboard(getActivity());
-
-                SettingAcountManagerFragment accountManagerFragment = (SettingAcountManagerFragment) getSplitFragment().getmBaseFragmentManager().getFragment(SettingAcountManagerFragment.class.getName());
-                if (accountManagerFragment != null) {
-                    accountManagerFragment.ShowSubfragment(getSplitFragment(), true);
-                }
-                getSplitFragment().getmBaseFragmentManager().finishFragment();
+                returnToAccountManager();
             }
 
             @Override
@@ -345,8 +314,23 @@
                 "绑定成功");
         UserInfoBean userInfoBean = UserInfoHelper.getUserInfo();
         userInfoBean.setPhone(phone);
+        saveUserInfo(userInfoBean);
+        returnToAccountManager();
+    }
+
+    /**
+     * 缓存userInfo: writes the bean to UserInfoHelper and then to AppPreferences.
+     */
+    private void saveUserInfo(UserInfoBean userInfoBean) {
         UserInfoHelper.setUserInfo(userInfoBean);
         AppPreferences.getInstance().setUserInfoOnce(userInfoBean);
+    }
+
+    /**
+     * Closes the soft keyboard, then looks up the account manager fragment by class name; when
+     * present it is told to show its subfragment before this fragment finishes.
+     */
+    private void returnToAccountManager() {
         KeyboardUtil.closeKeyboard(getActivity());
         SettingAcountManagerFragment accountManagerFragment = (SettingAcountManagerFragment) getSplitFragment().getmBaseFragmentManager().getFragment(SettingAcountManagerFragment.class.getName());
         if (accountManagerFragment != null) {
